Clearing alerts from the confirmation page does not clear anything. The selected alert GUIDs reach the database procedure as the character codes of their hex text rather than as the GUID bytes. Each selected GUID should be passed as its real 16-byte value.

In doOK each cached row is a GUID string, and the loop builds the RAW element with StringUtil.asciiStringToByteArray. That yields one byte per character. GUIDs in the monitoring schema are 16-byte raw values. Their string form, which is probably what the selection page caches, is 32 hex digits. For a row like "0A1B2C3D4E5F60718293A4B5C6D7E8F9" the array element today is 32 bytes beginning 0x30, 0x41, 0x31, 0x42. That can never equal a stored severity GUID, so clear_metric_severity either matches nothing or rejects the oversized value. The comment in the loop describes this ASCII conversion as intended, and the comment is wrong.

The fix is to decode the hex text. oracle.sql.RAW already offers RAW.hexString2Bytes, and this class already uses RAW, so no new dependency is needed. For the example row the element becomes 16 bytes beginning 0x0A, 0x1B, 0x2C, and it matches the column. I prefer this to the deprecated RAW(Object) constructor, because it keeps the conversion explicit. It also gives me the byte array, which I can check before building the RAW.

A row that does not decode to exactly 16 bytes should not be sent half-right. Examples are text of the wrong length or text left from another format. I compare the decoded length with a class constant and throw an SQLException naming the offending value. hexString2Bytes probably raises an SQLException of its own for non-hex characters. Either way the existing catch logs the error, rolls back and returns to the confirmation page with the cache entry untouched, which is the documented retry behaviour. The array order and the bind positions stay as they are. The StringUtil import becomes unused but stays, since it is harmless.

A test should seed the cache with a known 32-digit GUID and assert that the procedure receives the 16 decoded bytes. A second case should cache a malformed GUID such as "XYZ" and assert that no commit happens and the selection is still cached.

@@ -44,6 +44,9 @@
     // logger object
     private static final Category m_log = Category.getInstance(AlertClearDataObject.class);
 
+    // number of bytes in a decoded GUID
+    private static final int GUID_LENGTH = 16;
+
     /**
      * Handle "OK" button event.
      *
@@ -110,9 +113,14 @@
             // Array of GUID
             RAW sevGuids[] = new RAW[rows.size()];
             for (int i = 0; i < rows.size(); i++) {
-                // Each cached row is a GUID string; its ASCII bytes become one RAW element, in the
-                // same order as the cached Vector.
-                sevGuids[i] = new RAW(StringUtil.asciiStringToByteArray((String)rows.elementAt(i)));
+                // Each cached row is the hex text of a GUID; it is decoded to its raw bytes and
+                // becomes one RAW element, in the same order as the cached Vector.
+                String guid = (String)rows.elementAt(i);
+                byte[] guidBytes = RAW.hexString2Bytes(guid);
+                // A row that does not decode to a full GUID aborts the clear like any other failure.
+                if (guidBytes == null || guidBytes.length != GUID_LENGTH)
+                    throw new SQLException("Invalid GUID: " + guid);
+                sevGuids[i] = new RAW(guidBytes);
             }
 
             // The SQL collection type name must match the type of the procedure's first parameter,
